The sign-in callbacks stub decodes the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any code that can act on it. As a result, a subclass never learns about a connection result, a status update, a finished sign-in with its account, or a code 9 record, even though the caller sent them and got a successful reply. Each recognized code should deliver its decoded arguments to something a subclass can override. Subclasses that override nothing must keep compiling and behaving as they do today.

Right now `onCustomTransact` switches on the code. For each known code it reads the parcelables in the order the caller wrote them and calls `ParcelHelper.enforceNoDataAvail(data)`. Only case 8 does anything with what it read: it passes the `zak` response to `zab`. Cases 3, 4, 6, 7 and 9 put their values into locals (`resultData`, `resultDetails`, `status`, `account`, `record`), which then go out of scope at `break`. After the switch, every one of these codes still writes a no-exception reply and returns true. The remote side therefore sees the callback as delivered, while the payload has been dropped.

The decoding is correct. What is missing is the dispatch. The file's own header comment says so too: it states that only code 8 hands anything on. The fix is to give every recognized code a place to send its arguments, in the same spot and order that case 8 already uses.

I can't call methods on `zae` for these codes, because I don't know what that interface declares beyond what this file uses. Making new abstract methods would break every existing subclass of this abstract class. So I'm adding protected hooks with empty bodies. Existing subclasses keep compiling and still see nothing, which is the same observable behaviour as today. Subclasses that want the data override only the hooks they need.

There are four hooks. `onConnectionResult(ConnectionResult, zaa)` is for code 3. `onStatus(int code, Status)` is shared by codes 4 and 6. `onSignInResult(Status, GoogleSignInAccount)` is for code 7. `onRecord(zag)` is for code 9. Codes 4 and 6 carry the same single `Status` argument, and I don't want to give each one a name that claims a meaning the lines don't show. So they share one hook, and the code number is passed along so a subclass can tell them apart.

Each call goes right after `enforceNoDataAvail`, matching the ordering that the case 8 comment spells out. A hook therefore only runs once the input has been fully read and checked. If the check rejects trailing data, which it probably does by throwing, no hook runs. The reply and the `return true` stay after the switch, so a hook runs before the reply is written, just as `zab` does for code 8.

Two examples. First, a code 7 transaction carrying a `Status` followed by a `GoogleSignInAccount`. Today both are read, the check passes, the reply is written, the method returns true, and neither value reaches anyone. With the change, the same reads and check happen, then `onSignInResult(status, account)` is called with both objects, and then the same reply and true follow. Second, a code 5 transaction. It still hits `default` and returns false with no reply written, and no hook is called. Code 8 is unchanged.

On edge cases: `readParcelable` may hand back null when the caller wrote an absent value. The hooks simply pass that through, and it is up to the overriding subclass to handle it. The default bodies ignore their arguments, so null is harmless there. The header comment currently says code 8 is the only one that is handed on. That stops being true, so I'm rewriting it to describe the new per-code dispatch. The comment inside case 3 about read order stays accurate. I also put a short comment above the hooks saying they run after the check and are no-ops by default. One more thing needs checking: that `BinderStub` and `zae` don't already declare members with these exact names and parameter types.

A test should subclass the stub and override all four hooks to record what they receive. It should then build a parcel for each of codes 3, 4, 6, 7 and 9 and call `onCustomTransact`. For each code it should assert that the right hook fired exactly once with the written values, that `onStatus` got 4 or 6 as appropriate, that the reply holds no exception, and that the method returned true. It should also confirm that an unknown code fires no hook and returns false, and that a parcel with extra trailing data never reaches a hook.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the sign-in callbacks descriptor. onCustomTransact matches the transaction code,
  * reads that code's parcelable arguments in a fixed order, calls ParcelHelper.enforceNoDataAvail
- * on the input, and then, for code 8 only, hands the response to zab. Each recognized code ends by
+ * on the input, and then hands the arguments to that code's callback: zab for code 8, and the
+ * overridable hooks declared below for codes 3, 4, 6, 7 and 9. Each recognized code ends by
  * writing a no-exception reply and returning true; an unrecognized code returns false with no
  * reply written.
  */
@@ -33,22 +34,26 @@
                 ConnectionResult resultData = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 zaa resultDetails = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onConnectionResult(resultData, resultDetails);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatus(4, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatus(6, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onSignInResult(status, account);
                 break;
             }
             case 8: {
@@ -61,6 +66,7 @@
             case 9: {
                 zag record = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onRecord(record);
                 break;
             }
             default:
@@ -70,4 +76,19 @@
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below run on the binder thread after the input has been read and checked. They do
+    // nothing by default so that subclasses only override the callbacks they care about.
+    protected void onConnectionResult(ConnectionResult result, zaa details) {
+    }
+
+    // Receives the status delivered by code 4 or code 6; code tells the two apart.
+    protected void onStatus(int code, Status status) {
+    }
+
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onRecord(zag record) {
+    }
 }
